In landscape, every block on the login screen is locked at a width of 8*y: the input block, the account-manager link row, the login button and the register button. A host that wants the form wider or narrower, for example on a large tablet or a short landscape phone, has no clean way to change it. It would have to reach into each child's layout parameters one by one. Callers need one way to set a single landscape width for all four blocks after the view is built, and a way to read it back. Portrait behaviour must not change.

Today init sizes the four landscape blocks in four separate places, each time with `x * 4`, where x is 2*y. Those blocks are the ScrollView holding the input fields, the RelativeLayout that carries the account-manager link, and the two buttons. Each branch also sets `Gravity.CENTER_HORIZONTAL`, and for the link row the later line `params.gravity = Gravity.CENTER` overrides it. With y = 80, all four blocks come out 640 pixels wide. That width is fixed when the constructor calls init, and nothing on the class touches it again.

A caller can already get to the login button, the register button and the input view through the getters. It cannot get to the ScrollView or the RelativeLayout, because init keeps them in locals called `sv` and `relativeLayout`. So even a caller willing to poke at layout params could resize only two of the four blocks. The link row and the input block would keep the old width, and the form would look ragged. That is the real gap: the class owns the block layout, so the class should offer the one knob that keeps the blocks consistent.

My approach is to keep references to the two container views in private fields next to the existing view fields. Then I add a public setter that walks all four blocks and rewrites their width, plus a getter that reports the width currently in use. In init the change is just two assignments. `inputScrollView = sv` goes right after `sv.addView(baseInputView)`, and `linkRowLayout = relativeLayout` goes right after the RelativeLayout is created. Every existing line of init stays as it is, so the default layout is exactly what it is now.

I considered replacing the four `x * 4` expressions with a stored width field that init reads. That only matters if the width were known before construction. The constructors call init directly, so a pre-construction option would need new constructor overloads threading the value through. Changing the width after construction is simpler, and it is what a host fragment would do anyway, since it creates the view with `new LoginView(mContext)` and then wires it up. Adjusting the existing params after the fact also keeps the gravity and margins init chose, because I only write the width.

For the width write, I use `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. Only `width` is needed, and that avoids assuming anything about how the inherited `linearLayout` stores its children's params. Calling `setLayoutParams` with the same object afterwards makes the view request a new layout, so the change shows up without the caller invalidating anything. This needs imports for `android.view.View`, for the array of blocks, and `android.view.ViewGroup`.

Edge cases come next. In portrait every block is built with `MATCH_PARENT`, and the stated purpose is a landscape width, so the setter returns early when `isPortrait` is true and portrait stays full width. Values of zero or less are also ignored. That shuts out a zero width that would hide the whole form, and it stops someone passing `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by accident, which would break the centring. The getter reads the login button's params width. That is the same width the setter writes to every block, and it is whatever init chose. In landscape it is 640 by default when y = 80; in portrait it is `MATCH_PARENT`, i.e. -1.

Here are two concrete examples with y = 80. Now, in landscape, all four blocks are 640 wide and there is no way to change that as a group. With the new code, `setLandscapeBlockWidth(800)` makes the ScrollView, the link row and both buttons 800 wide, each still centred, and `getLandscapeBlockWidth()` then returns 800. In portrait the same call leaves all four at `MATCH_PARENT`, and the getter keeps returning -1. A call with 0 in landscape changes nothing, and the getter still returns 640.

The fragment that uses this view keeps working unchanged. It builds the view, attaches click listeners through the existing getters, and reads and writes the input values through `getInputLayoutView()`. None of those names or results move. The new fields are private and filled only by init, which matches the header comment's note that the fields are filled only by init. I do need to correct the header's phrase "a fixed 8*y wide", since the width is now only the default and can be changed afterwards. The inline comment in init that works through the 640 example still describes what init produces, so it stays accurate.

Tests should pin down several things. A landscape view reports 8*y from the getter right after construction. After the setter, all four blocks report the new width and keep their centring gravity. A portrait view ignores the setter entirely. Non-positive widths leave the current width in place. A test should also check that the link row's right-aligned child stays at the row's right edge after the row is widened. That follows from `ALIGN_PARENT_RIGHT`, but it is the visible part of the link row most likely to regress.

One thing I still want to check is whether the base frame layout ever rebuilds `linearLayout` after construction, for example on a theme change. If it does, the stored references would point at detached views. From the way init appends to the inherited `linearLayout` only once, that is probably not the case, so I am keeping the fields as plain references.

@@ -2,8 +2,9 @@
  * Builds the account login screen on top of the base frame layout. init fills the inherited
  * linearLayout in this order: a scrollable block with two input fields, a row with the
  * account-manager link pinned to its right edge, a login button and a register button. Every block
- * is sized from one derived unit y. In portrait a block fills the full width; in landscape it is a
- * fixed 8*y wide and centred. Callers get the built views through the getters to attach behaviour.
+ * is sized from one derived unit y. In portrait a block fills the full width; in landscape it is
+ * 8*y wide by default and centred, and callers may later set one shared landscape width for all
+ * four blocks. Callers get the built views through the getters to attach behaviour.
  * Those fields are filled only by init, which both constructors call.
  */
 package com.talnora.os.ui.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 	private BaseButtonView loginButtonView;
 	private BaseButtonView resgiterButtonView;
 	private BaseInputView baseInputView = null;
+	// The two container blocks, kept so the landscape width can be changed after init.
+	private ScrollView inputScrollView = null;
+	private RelativeLayout linkRowLayout = null;
 
 	public LoginView(Context context) {
 		super(context);
@@ -65,8 +71,10 @@
 		sv.setFillViewport(true);
 		linearLayout.addView(sv, params);
 		sv.addView(baseInputView);
+		inputScrollView = sv;
 
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		linkRowLayout = relativeLayout;
 		if (isPortrait) {
 			params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, y / 2);
@@ -174,6 +182,33 @@
 		return resgiterButtonView;
 	}
 
+	/**
+	 * Sets one width for every block in landscape, replacing the default of 8*y. The input block,
+	 * the account-manager link row, the login button and the register button all take the new
+	 * width and keep their gravity and margins. In portrait the blocks fill the full width and this
+	 * call changes nothing. Widths of zero or less are ignored.
+	 */
+	public void setLandscapeBlockWidth(int width) {
+		if (isPortrait || width <= 0) {
+			return;
+		}
+		View[] blocks = new View[] { inputScrollView, linkRowLayout,
+				loginButtonView, resgiterButtonView };
+		for (View block : blocks) {
+			ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+			blockParams.width = width;
+			block.setLayoutParams(blockParams);
+		}
+	}
+
+	/**
+	 * Returns the width currently shared by the blocks: 8*y in landscape unless changed through
+	 * setLandscapeBlockWidth, and MATCH_PARENT in portrait.
+	 */
+	public int getLandscapeBlockWidth() {
+		return loginButtonView.getLayoutParams().width;
+	}
+
 	public UnLineTextView getUserManagerView() {
 		return userManagerView;
 	}
